The teaching-class base prepares a no-data image and an error image and builds the two-line reload message. However, it has no way to show either image together with that message, so every screen has to attach the right image to the placeholder itself. Reloading is also switched on by the message and never switched off, so a screen that loads data after an error keeps it enabled. Screens need a single call that shows a complete no-data or error placeholder, and a way to clear the placeholder that also disables reloading. Existing calls must behave as they do now.

At creation the base loads two drawables, draw_nodata_view and draw_error_view, and bounds each to its minimum size. The comment gives the reason: setCompoundDrawables draws a drawable only inside its bounds. So the drawables exist to be set as compound drawables on the placeholder TextView. Nothing in the base does that, though. The only placeholder helper is setReloadText, which sets isEnableClickReLoad to true and writes a gray two-line message with an 18-size top line and a 16-size newline and bottom line. It never touches the image. Subclasses call it with their own TextView and string ids, so each one probably also calls setCompoundDrawables with the matching drawable.

The second gap concerns the flag. In this class isEnableClickReLoad starts false and is afterwards only ever assigned true. Once a screen has shown a reloadable message, nothing in the base turns reloading off again. A subclass would have to reach into the protected field itself. Showing a placeholder and clearing it are really one piece of state: the image, the message and the reload flag.

I am adding two public methods, showNoDataState and showErrorState. Each takes the same TextView and two string ids as setReloadText. They share a private showPlaceholderState, which sets the matching drawable as the top compound drawable and then delegates to setReloadText. The message styling and the flag therefore stay in one place. A public clearPlaceholderState sets isEnableClickReLoad back to false, removes all compound drawables, and empties the text with setText(null), which TextView treats as empty text.

I considered two other approaches. The first is to make setReloadText attach an image. That would change what every existing call draws, and the screens currently call it with their own handling of the image. The second is an extra setReloadText parameter for the drawable. That would still make each caller choose between the two public fields by hand, which is the pairing I want the base to own. Methods named after the state keep the no-data/error choice beside the drawables that represent it. setReloadText itself stays exactly as it is, so all current calls compile and render the same text and spans.

Here is an example. Consider showErrorState(tv, R.string.network_timeout, R.string.onclick_to_reload_data). Today a subclass gets the styled message from setReloadText and has to add the no-network image itself. With the new method, tv gets draw_error_view on top, with left, right and bottom null. It also gets the same SpannableString that setReloadText produces, and isEnableClickReLoad is true. For a 6-character top string and a 5-character bottom string, the size spans still cover 0–6 and 6–12 of the 12-character text. Calling clearPlaceholderState(tv) afterwards leaves no drawables and no text, and isEnableClickReLoad is false. Today the flag would stay true in that case.

On edge cases: the drawables are only assigned in onCreate, so the new methods must be called after super.onCreate. The subclasses already call setReloadText after it. setCompoundDrawables relies on the bounds set in initDrawResouce, and those are already in place. I do not use setCompoundDrawablesWithIntrinsicBounds, because it would replace those bounds. I leave isTokenInvalid alone, because it is set by subclasses and is not part of the placeholder's appearance.

Two comments need updating. The header says the flag is set by setReloadText and that setReloadText builds the message. It should also mention the state methods and the clearing. The setReloadText javadoc should state that it sets only the text, so nobody expects it to change the image.

A test should check three things. After showNoDataState, the TextView's second compound drawable should be draw_nodata_view and the flag should be true. After showErrorState, it should be draw_error_view with the same text as a direct setReloadText call with the same ids. After clearPlaceholderState, all four compound drawables should be null, the text should be empty and the flag should be false.

@@ -1,8 +1,9 @@
 /*
  * Base for teaching-class screens. It prepares bounded drawables for the no-data and error states
- * at creation and holds two flags that subclasses read: isEnableClickReLoad, set by setReloadText,
- * and isTokenInvalid, set by subclasses. setReloadText builds the two-line message shown in the
- * placeholder.
+ * at creation and holds two flags that subclasses read: isEnableClickReLoad, set by setReloadText
+ * and the placeholder state methods and cleared by clearPlaceholderState, and isTokenInvalid, set
+ * by subclasses. setReloadText builds the two-line message shown in the placeholder;
+ * showNoDataState and showErrorState show that message under the matching image.
  */
 package com.zenreren.cpbase.teachinfo.teachingclass.activities;
 
@@ -50,7 +51,8 @@
     /**
      * Enables reloading, then styles the top line at one size and the newline plus bottom line at
      * a smaller size, with the whole text in gray. For a 6-character top and a 5-character bottom,
-     * the size spans cover 0–6 and 6–12 of the 12-character text.
+     * the size spans cover 0–6 and 6–12 of the 12-character text. Only the text is set; the
+     * placeholder image is left as it is.
      */
     public  void setReloadText(TextView tv, int residtop, int residbottom){
         this.isEnableClickReLoad=true;
@@ -66,4 +68,33 @@
         }
         tv.setText(ss);
     }
+    /**
+     * Shows the no-data placeholder: the no-data image above the reloadable two-line message.
+     */
+    public void showNoDataState(TextView tv, int residtop, int residbottom){
+        showPlaceholderState(tv, draw_nodata_view, residtop, residbottom);
+    }
+    /**
+     * Shows the error placeholder: the no-network image above the reloadable two-line message.
+     */
+    public void showErrorState(TextView tv, int residtop, int residbottom){
+        showPlaceholderState(tv, draw_error_view, residtop, residbottom);
+    }
+    /**
+     * Removes the placeholder image and message and disables reloading, for when data has
+     * arrived and the placeholder is no longer needed.
+     */
+    public void clearPlaceholderState(TextView tv){
+        this.isEnableClickReLoad=false;
+        tv.setCompoundDrawables(null,null,null,null);
+        tv.setText(null);
+    }
+    /**
+     * The drawable keeps the bounds set in initDrawResouce, so setCompoundDrawables is used
+     * rather than a variant that resets them.
+     */
+    private void showPlaceholderState(TextView tv, Drawable drawable, int residtop, int residbottom){
+        tv.setCompoundDrawables(null,drawable,null,null);
+        setReloadText(tv,residtop,residbottom);
+    }
 }
